When the medium-rectangle ad in a feed fails to load, the row keeps showing its loading placeholder indefinitely, so the reader sees a permanent grey gap that looks as if something is still on its way. The analytics event sent at that point carries only the ad unit id, so an empty inventory cannot be told apart from a network problem or a bad request.

A failed ad should take up no space in the list, while an ad that has already been shown must stay. The existing event should also carry the error's code, domain and message.

The ad listener handles a failed load by sending one analytics event and nothing else. The comment above onAdFailedToLoad says it outright: fetchedAd stays false, so the placeholder remains. Content has only fetchedAd to go by, and false means both "still loading" and "gave up". That is the cause of the visible problem, because no state exists that could tell the composable to stop waiting.

The second gap is in the same callback. It receives a LoadAdError, passes it to super, and then builds a Bundle that holds only AdUnitID. The event is named DFP_MPU_No_Response_Returned, but it is sent for every kind of failure, so whoever reads the numbers cannot separate a missing ad from a device without a connection. The information is already in hand and is simply dropped.

I want a second piece of Compose state next to fetchedAd, set when a load fails. It has to be a MutableState for the same reason fetchedAd is one: the callback arrives long after Content has returned, and only an observed state makes the row recompose. A plain Boolean like firedImpression would change without the placeholder ever going away. The state lives on the provider, so a row that scrolls out and is composed again stays collapsed instead of flashing the placeholder.

Content should check for the failure right after setupPublisherAdView and return before it reaches the Box. Merely skipping the placeholder inside the Box is the smaller step, but the Box and its modifier would still be laid out, and any space they reserve would remain as an unexplained gap. I also considered retrying the load. That needs a policy on which errors deserve another attempt and how often, and it would still need an answer for the final failure, so collapsing the row is the part that is required either way.

The case to be careful with is a failure after a success. An ad view can refresh itself if its ad unit is configured that way, and then onAdFailedToLoad can arrive while an earlier ad is on screen. Hiding that ad would be worse than today's behaviour, so the row collapses only when the failure flag is true and fetchedAd is false. The same condition covers the opposite order: if a load succeeds after a failure, onAdLoaded sets fetchedAd and the row comes back with the ad.

For the event I keep the name and the AdUnitID parameter as they are, so existing reports keep working, and put the new details beside them. The code alone is ambiguous, since error codes are defined per domain, so the domain goes along with it. Firebase Analytics accepts string parameter values of at most 100 characters by default, and a mediation message can be longer, so the domain and the message are cut to that length. The code is sent as a long, which is a parameter type Firebase supports directly.

Take a first load that fails with code 3, domain "com.google.android.gms.ads" and message "No fill." At present the bundle holds AdUnitID only and the placeholder stays. Afterwards the bundle also holds ErrorCode 3, that domain and that message, and Content emits nothing for the row. If the same error arrives when fetchedAd is already true, the event has the same contents but the ad stays on screen.

A test should pin down the three state combinations: nothing reported yet shows the placeholder, a failure alone shows nothing, and a failure together with a loaded ad shows the ad. It should also check that a 150-character message is sent as its first 100 characters. FeedManager constructs the provider and ProviderList only checks its type, and neither the constructor nor the type changes. What still has to be checked is whether ProviderList draws spacing of its own around the item, because that would probably remain after the row collapses.

@@ -1,10 +1,12 @@
 /*
- * Shows a medium-rectangle ad as a list item, with a placeholder until the ad has loaded. On first
+ * Shows a medium-rectangle ad as a list item, with a placeholder while the ad is loading. On first
  * composition, Content creates the AdManagerAdView and asks the segments fetcher for segments.
  * When the segments arrive, the callback adds targeting to the section's request and loads the ad.
  * The ad listener sets the observable fetchedAd flag on load, which makes Compose swap the
- * placeholder for the hosted view. It also sets firedImpression, which stops the repeated
- * re-layout loop. remove tears down the view and the segments callback at most once.
+ * placeholder for the hosted view. If the load fails, it sets the observable failedToLoad flag
+ * instead, which collapses the row, and reports the reason to analytics. It also sets
+ * firedImpression, which stops the repeated re-layout loop. remove tears down the view and the
+ * segments callback at most once.
  */
 package ie.brisavia.widget.listitemprovider
 
@@ -56,6 +58,11 @@
 
     companion object {
         private const val TAG = "MpuAdProvider"
+
+        /**
+         * Firebase Analytics does not accept string parameter values longer than this by default.
+         */
+        private const val MAX_ANALYTICS_VALUE_LENGTH = 100
     }
 
     /**
@@ -74,6 +81,12 @@
      * with the ad.
      */
     private var fetchedAd: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Compose state, so setting it from onAdFailedToLoad recomposes Content and collapses the row.
+     * It has no effect once fetchedAd is true.
+     */
+    private var failedToLoad: MutableState<Boolean> = mutableStateOf(false)
     private var firedImpression: Boolean = false
 
     /**
@@ -87,6 +100,12 @@
         // Runs on every recomposition, but the isInitialized guard means only the first call
         // builds the view and starts a load.
         setupPublisherAdView(context)
+
+        // Without an ad there is nothing to show, so the row takes no space. An ad that has
+        // already loaded stays, because only a later refresh can have failed then.
+        if (failedToLoad.value && !fetchedAd.value) {
+            return
+        }
 
         Box(
             modifier = modifier
@@ -202,13 +221,25 @@
                 firedImpression = true
             }
 
-            // On failure, fetchedAd stays false, so the placeholder remains, and an analytics
-            // event records the ad unit id.
+            // On failure, failedToLoad collapses the row unless an ad has already loaded, and an
+            // analytics event records the ad unit id and the reason for the failure.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                failedToLoad.value = true
+
                 adManagerAdView.context?.let {
                     val firebaseBundle = Bundle()
                     firebaseBundle.putString("AdUnitID", mMpuAd?.adUnitId ?: "unknown")
+                    // Error codes are only unique within their domain, so both are sent.
+                    firebaseBundle.putLong("ErrorCode", loadAdError.code.toLong())
+                    firebaseBundle.putString(
+                        "ErrorDomain",
+                        loadAdError.domain.take(MAX_ANALYTICS_VALUE_LENGTH)
+                    )
+                    firebaseBundle.putString(
+                        "ErrorMessage",
+                        loadAdError.message.take(MAX_ANALYTICS_VALUE_LENGTH)
+                    )
                     FirebaseAnalytics.getInstance(it).logEvent("DFP_MPU_No_Response_Returned", firebaseBundle)
                 }
             }
